A download batch currently falls over on the first hiccup. Any IOException while one file is copied, such as a dropped SMB connection or a reset socket, ends the whole run with onError. The remaining files are never tried, and the failed file's streams are left open. A read that silently stalls never ends: it just produces onWaiting ticks forever. The download should survive short network trouble. A failed file should be tried again a few times, picking up from what already reached the disk, with a short pause between tries. A read that stays idle too long should count as a failure. The error should be reported only when the retries are used up or a stop was requested, and it should say how many attempts were made.

Today the run loop hands each incomplete file to a FileTransfer whose constructor does the entire copy on the download thread. It opens the local output in append mode, connects, skips starting_from_bytes on the remote stream and reads 256 KiB chunks until the end. Nothing in that path catches anything. Any IOException from connect, skip, read or write propagates straight out of the file loop into run's catch, which fills state.error. The finally block then disconnects and calls onError. One transient network failure on file 3 of 200 therefore ends the whole operation, and the user has to restart it by hand.

There are already hints that recovery was intended. TransferState carries an attempts field that nothing ever changes. There is an idleTimeout of 20000 ms that nothing reads. The resume mechanism also already exists: the local length becomes the skip offset and the per-file counter's starting point. So the cheapest correct recovery is to reuse it. After a failure I re-measure the local file and run a new FileTransfer from there.

I want the retry loop to live outside FileTransfer, in a private method that run calls in place of the bare constructor. Wrapping the body of the FileTransfer constructor in a try would mean re-indenting the whole read loop, and it would still leave the question of who starts the next attempt. A separate method keeps FileTransfer as "one attempt at one file". The new method owns the attempt count, the pause and the bookkeeping between attempts. maxAttempts is 3, counting the first attempt. The pause is retryDelayMs times the attempt number, so 2 s before the second attempt and 4 s before the third. Both are fields next to keepAliveMs, in the style of the other timing fields.

Between attempts three things must be put right. First, the streams of the failed attempt have to be closed. Today they are just abandoned. Closing the BufferedOutputStream flushes whatever was read but still buffered, so the local length afterwards matches the bytes actually handed to write. A small closeAfterFailure method cancels the keep-alive timer, so ticks do not run through the pause, and closes both stream fields. It logs and swallows close errors. Those fields may still point at the previous file's already closed streams if the failure came before they were reassigned. Closing an already closed buffered stream again is harmless here, and any error is swallowed anyway.

Second, bytesDone has to be made honest again. During the failed attempt, bytesDone grew by every chunk read. Instead of trying to subtract, run records bytesBeforeFile just before it adds the resume length. After a failure the total becomes bytesBeforeFile plus the new local length. Third, starting_from_bytes on the operation file has to be updated to that length, because FileTransfer reads it for both the skip and the per-file percentage.

Take a 500 MB file with nothing on disk and a total of 1000 MB, of which 300 MB came from earlier files. Suppose the connection drops after 200 MB have been read. Today the IOException goes straight to onError, with bytes_transferred last reported near 500 MB, and the loop never reaches the next file. With the change, the close flushes, the local file measures 200 MB and bytesDone becomes 300 MB + 200 MB. starting_from_bytes becomes 200 MB, and after 2 s the second attempt opens the file in append mode, skips 200 MB remotely and continues. If the second and third attempts also fail, the last IOException is rethrown. run's catch fills state.error exactly as before, and onError receives a state whose attempts is 3.

Stopping must not turn into retrying. stopDownload sets the cause, calls interrupt and then closes the current streams through StreamCloser, which makes a blocked read throw. So the retry method checks isInterrupted right after closeAfterFailure in its catch and rethrows at once. That is the same outcome as today: error text, onError with the stored cause. A stop can also arrive during the pause. Thread.sleep then throws InterruptedException and clears the flag. I restore the flag with interrupt() and rethrow the original IOException, so the folder and file loops and the finally block see the stop exactly as they would mid-copy. The comment in stopDownload about where the flag is checked gains a mention of the pause.

The stall case is the other half. The keep-alive task fires every second and, after keepAliveMs of no reads, calls onWaiting with an increasing tick count. Nothing ever ends a read that simply hangs. Now, once the idle time reaches idleTimeout, the task closes the remote stream of its own attempt. The blocked read should then fail with an IOException, and the ordinary retry path takes over. Whether the SMB stream really unblocks on close still has to be checked. stopDownload probably already relies on the same behaviour through StreamCloser. With the present values, the listener still sees onWaiting ticks from 8 s of idleness until just under 20 s, about a dozen calls, and then the attempt fails and is retried.

Two details in the task need care. It captures remoteInput into a final local when it is scheduled. Otherwise a task left over from a file that ended short, whose timer is never cancelled, could close a later file's stream after its stale lastReadTime crosses the limit. It also must not call cancelTimer, because updateFuture may already belong to a newer file's task. So a new idleClosed flag on FileTransfer makes the close happen only once. After that the task goes back to ticking until closeAfterFailure cancels the timer.

Some edge cases follow. A failure before the output is opened, for example creating the file under tree access, leaves the local length at its previous value, so the retry simply starts from the same offset. A failure caused by the local disk, not the network, will be retried pointlessly, costing 6 s in total, and then reported as before. That is acceptable. If a stalled read returns end of stream rather than throwing after the close, the file probably ends short without an exception. It then stays incomplete exactly as a short file does today, and the missing-row count keeps onFinished from firing.

What callers notice: onError comes only after up to three attempts, or immediately on a stop. TransferState.attempts, which the download service receives in onError, now reports the attempts made on the failing file instead of always 0. The failed file's streams are closed before onError. The listener interface stays the same, so the anonymous listener in the service keeps compiling. The comments about the constructor ending the loop, about the ticks and about TransferState are updated to match, along with the header description.

A test should pin down the resume arithmetic: a stream that throws after N bytes on the first attempt and then succeeds. It should check that the second attempt starts at N, that bytesDone ends at the file size plus the earlier total, and that the file is marked complete. Further tests should cover three consecutive failures producing onError with attempts equal to 3, a stopDownload during the pause producing onError with the stop cause and no further attempt, and a read that blocks longer than idleTimeout being abandoned and retried.

@@ -4,8 +4,10 @@
  * complete are only counted, files already full-length locally are marked complete in SQLite, and
  * the rest are resumed from their local length by a FileTransfer that copies the remote stream and
  * reports progress to the listener. While reads stall, a one-thread scheduler fires onWaiting
- * ticks. stopDownload records a cause, interrupts the thread and polls running, which the finally
- * block clears only after the session is disconnected.
+ * ticks, and a read idle for idleTimeout is abandoned. A failed copy is retried from the new local
+ * length, with a growing pause, up to maxAttempts times before the error ends the run. stopDownload
+ * records a cause, interrupts the thread and polls running, which the finally block clears only
+ * after the session is disconnected.
  */
 package net.zalvodex.easysmb.download;
 
@@ -60,11 +62,20 @@
      * measured from it.
      */
     private long lastUpdateTime = System.currentTimeMillis();
+    //ms without reads before the remote stream is closed and the attempt fails
     private long idleTimeout = 20000;
     //ms between progress updates
     private long updateIntervalMs = 1000;
     //ms without reads before the waiting callback fires
     private long keepAliveMs = 8000;
+    /**
+     * Attempts made on one file before its IOException ends the run, the first one included.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private long retryDelayMs = 2000;
     /**
      * Running total for the whole operation: sizes of already complete files, local resume lengths
      * and newly read bytes; the numerator of percentage.
@@ -262,6 +273,10 @@
 
                             bytesDone += resumeBytes;
                         } else {
+                            // Total before this file, so a failed attempt can reset bytesDone to
+                            // what actually reached the disk.
+                            long bytesBeforeFile = bytesDone;
+
                             // The bytes already on disk count now; FileTransfer then adds only
                             // what it reads.
                             if (resumeBytes > 0L)
@@ -278,9 +293,10 @@
                             // file stays incomplete in the database.
                             if (PreferenceStore.getStoredLong(session.getContext()) >= operationFile.get("opf_file_size").getAsLong()
                                     || PreferenceStore.getFlagU(session.getContext())) {
-                                // The constructor performs the whole copy on this thread, and any
-                                // IOException it throws ends the file loop in the catch below.
-                                new FileTransfer(outputPath, folderTo, filePath, operationFile);
+                                // Each attempt performs the whole copy on this thread; only an
+                                // IOException that outlasts the retries, or one raised after a
+                                // stop request, ends the file loop in the catch below.
+                                transferWithRetries(outputPath, folderTo, filePath, operationFile, localFile, bytesBeforeFile, state);
                             } else {
                                 this.listener.onLowSpace(PreferenceStore.getStoredLong(session.getContext()));
                             }
@@ -289,8 +305,9 @@
                 }
             }
         } catch (java.io.IOException e) {
-            // A non-empty error selects the error branch in finally; the fixed text is used when
-            // the exception has no message.
+            // Reached once the retries are used up or a stop was requested. A non-empty error
+            // selects the error branch in finally; the fixed text is used when the exception has
+            // no message.
             state.error = "IOException ";
             if (e.getMessage() != null)
                 state.error = e.getMessage();
@@ -361,10 +378,12 @@
     }
 
     /**
-     * Handed to onError with the failure text and the local file that was being written.
+     * Handed to onError with the failure text, the local file that was being written and the
+     * number of attempts made on it.
      */
     public class TransferState {
         public String error = "";
+        // Attempts made on currentFile, counting the one in progress or the last one that failed.
         public int attempts = 0;
         public File currentFile = null;
 
@@ -392,7 +411,9 @@
         if (!isRunning()) {
             callback.onStopped();
         } else {
-            // The interrupt flag is checked between folders and files and after every read.
+            // The interrupt flag is checked between folders and files and after every read; it
+            // also cuts short the pause between attempts and keeps a failed attempt from being
+            // retried.
             interrupt();
             callback.onStarted();
 
@@ -457,6 +478,10 @@
         JsonObject operationFile = null;
         int tickCount = 0;
         long lastReadTime;
+        /**
+         * Set once the keep-alive task has closed this attempt's stream for being idle too long.
+         */
+        boolean idleClosed = false;
 
         public FileTransfer(String fileOutput, String folderTo, String filePath, JsonObject ops) throws IOException {
             file = new File(fileOutput);
@@ -621,6 +646,9 @@
             // Resetting here keeps the first tick from firing at once because of time spent before
             // the copy began.
             lastReadTime = System.currentTimeMillis();
+            // The task closes only the stream of this attempt, even if it is still scheduled when
+            // a later file has replaced remoteInput.
+            final InputStream watchedInput = remoteInput;
             Runnable task = new Runnable() {
                 public void run() {
                     // isInterrupted here is the download thread's flag, since the task belongs to
@@ -628,10 +656,21 @@
                     long now = System.currentTimeMillis();
 
                     // After 8 s without a read, each second calls onWaiting with 0, 1, 2 and so on
-                    // until a read resets lastReadTime.
+                    // until a read resets lastReadTime. After idleTimeout without a read the
+                    // connection is taken as dropped: the remote stream is closed once, so the
+                    // blocked read fails and the attempt can be retried.
                     if (now - lastReadTime >= keepAliveMs) {
                         if (isInterrupted()) {
                             cancelTimer();
+                        } else if (!idleClosed && now - lastReadTime >= idleTimeout) {
+                            idleClosed = true;
+                            Log.i(logTag, "idle " + (now - lastReadTime) + " ms on " + file.getName());
+
+                            try {
+                                watchedInput.close();
+                            } catch (IOException e) {
+                                Log.i(logTag, "close input: " + e.getMessage());
+                            }
                         } else {
                             listener.onWaiting(tickCount++);
                         }
@@ -665,6 +704,73 @@
     }
 
     /**
+     * Copies one file with FileTransfer, starting a new attempt from the local length whenever one
+     * fails with an IOException. The failure is rethrown once maxAttempts attempts have failed or
+     * the download has been interrupted, and state.attempts holds the attempts made on the file.
+     */
+    private void transferWithRetries(String outputPath, String folderTo, String filePath, JsonObject operationFile,
+                                     File localFile, long bytesBeforeFile, TransferState state) throws IOException {
+        int attempt = 1;
+
+        while (true) {
+            state.attempts = attempt;
+
+            try {
+                new FileTransfer(outputPath, folderTo, filePath, operationFile);
+                return;
+            } catch (IOException e) {
+                closeAfterFailure();
+
+                // A stop request closes the streams too, and that failure is never retried.
+                if (isInterrupted() || attempt >= maxAttempts)
+                    throw e;
+
+                Log.i(logTag, "attempt " + attempt + " failed on " + localFile.getName() + ": " + e.getMessage());
+
+                // Only what reached the disk counts; bytes read but never written leave the total.
+                long resumeBytes = localFile.length();
+                bytesDone = bytesBeforeFile + resumeBytes;
+                operationFile.addProperty("starting_from_bytes", resumeBytes);
+
+                try {
+                    // 2 s before the second attempt, 4 s before the third.
+                    Thread.sleep(retryDelayMs * attempt);
+                } catch (InterruptedException ie) {
+                    // sleep clears the flag; setting it again lets run's loops see the stop.
+                    interrupt();
+                    throw e;
+                }
+
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Stops the keep-alive ticks and closes the streams of a failed attempt. Closing the buffered
+     * output writes out what was already read, so the next resume length includes it.
+     */
+    private void closeAfterFailure() {
+        cancelTimer();
+
+        if (localOutput != null) {
+            try {
+                localOutput.close();
+            } catch (IOException e) {
+                Log.i(logTag, "close output: " + e.getMessage());
+            }
+        }
+
+        if (remoteInput != null) {
+            try {
+                remoteInput.close();
+            } catch (IOException e) {
+                Log.i(logTag, "close input: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * cancel(false) lets a tick that is already running finish.
      */
     public void cancelTimer() {
